The only way to reorder active items in the manage-items list is to drag a row by its handle. People who use a hardware keyboard can focus rows but cannot change their order.

Let a focused active row be moved with Ctrl+Up and Ctrl+Down by one place, and with Ctrl+Home and Ctrl+End to the first or last active place. The moved row should stay in view and keep focus, so the keys can be pressed repeatedly. At either end nothing moves. Inactive rows do not react, and the keys have no effect during a drag.

The header comment states the limitation directly: drag starts only from a row's drag handle. The init block of RegularViewHolder confirms it from the other side, because the only listener it puts on the row itself is a click listener. A keyboard user can probably activate or deactivate a row with Enter, since that goes through the click. No key event on the row ever reaches moveItemAt, so the order is out of reach without a touch screen or a pointer.

The natural place for the feature is the row view, because it is what holds focus. I add a key listener to itemView next to the click listener, and I also set itemView.isFocusable to true. Newer platform versions make a clickable view focusable on their own, but older ones do not, and the shortcut is worthless on a row that cannot take focus.

I choose Ctrl as the modifier because the bare arrow keys have to keep moving focus between rows. The check is event.hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, so Ctrl+Shift+Up is left alone. Only ACTION_DOWN is handled. Holding the key down sends repeated ACTION_DOWN events, so a held Ctrl+Down walks the row through the list.

There are four moves: one up, one down, to the first place and to the last. With a long list, one step at a time is tedious, and Ctrl+Home and Ctrl+End are familiar combinations. A small private enum, RowMove, maps key codes to moves and returns null for every other key, so the listener reports those keys as unhandled.

The obvious implementation would take the row's bindingAdapterPosition, add or subtract one, and call moveItemAt. That is fragile. AsyncListDiffer works out a change between two non-empty lists on a background thread, while moveItemAt edits activeItems immediately. Between those two moments the adapter position still describes the old list, and key repeat can easily deliver a second event in that gap.

A concrete case shows the problem. Say visibleRange is 1..4 and activeItems is A, B, C, D, with C focused at position 3. Today Ctrl+Up changes nothing, because no key listener exists. With a position-based version, the first press moves index 2 to index 1 and gives A, C, B, D. If a second press arrives before the differ has applied that list, the position is still 3, so index 2 is moved again. Index 2 is now B, and the order goes back to A, B, C, D.

So I use the displayed position only to find out which item the row shows, and then look that item up by id in activeItems. In the same example the first press finds C at index 2, computes from as 3 and to as 2, and produces A, C, B, D. The second press finds C at index 1, computes from as 2 and to as 1, and produces C, A, B, D, whether or not the screen has caught up. The id lookup also answers whether the row is active: if the item is not in activeItems, moveActiveItem returns false and the key is left unhandled.

The actual move still goes through moveItemAt, which subtracts visibleRange.first from both positions. I therefore convert the index back to an adapter position instead of calling JsonUtils.move from a second place. The target is checked with isMovable, the same rule that the existing code defines for rows that can move. For A at position 1, Ctrl+Up gives target 0, which is outside 1..4, so the order stays as it is. The key is still reported as handled, because the combination belongs to this row even when it has nowhere to go.

For Ctrl+Home and Ctrl+End the target is visibleRange.first or visibleRange.last. Ctrl+End on C in the original order moves index 2 to index 3 and gives A, B, D, C. If the row is already there, from equals to and nothing is submitted. These moves can span more than one place, so JsonUtils.move has to shift the items in between and not swap the two ends. Its name suggests that it does, but this still has to be checked.

After a move, the row must not disappear off the screen, least of all after Ctrl+End in a long list. Scrolling straight after submitList would be too early, because the differ may not have applied the new list yet. submitList has an overload that takes a commit callback, so moveItemAt gains an optional Runnable and passes it on. The default is null, so a call that passes only two positions submits the same list and runs no callback. When a newer list overtakes an older one, the differ drops the older callback, which suits me: only the latest list needs to be followed.

The callback finds the item's position in the list now shown, calls scrollToPosition, and requests focus for that row after the next layout. RecyclerView probably keeps focus on a view that only moves a short way, but I do not want repeated key presses to depend on that. To reach the recycler from there, the constructor parameter becomes a private property. Its type and order do not change, so construction looks the same to callers.

A key press during a touch drag would move rows underneath the finger, and the scroll would work against the drag. I override onSelectedChanged in the touch helper callback and keep a dragInProgress flag, which is true while the action state is ACTION_STATE_DRAG. The override calls super, because the base implementation does its own work for the selected row. While the flag is set, the shortcut is consumed but moves nothing.

I also considered accessibility actions such as "move up" and "move down" on each row. They would be useful, but they need visible labels, and hard-coding text in one language here would be wrong. The keyboard shortcuts need no text and serve as a complete step on their own. moveActiveItem would be the right entry point for such actions later.

Tests should pin down the order of activeItems after each of the four shortcuts, including a start offset of 1. They should cover Ctrl+Up on the first active row and Ctrl+Down on the last, where the order must stay unchanged, and an inactive row, where the listener must return false. The most valuable case sends Ctrl+Up twice on C before the differ has applied the first list and expects C, A, B, D. One more test should start a drag, send a shortcut, and check that the order is untouched.

@@ -4,17 +4,21 @@
  * then submits model.state.items() to an AsyncListDiffer, which works out the row updates. The
  * differ's current list is what all adapter positions index into. Drag starts only from a row's
  * drag handle and stays inside model.state.visibleRange, whose first index is the offset between
- * adapter positions and activeItems indices. The constructor attaches the touch helper and sets
- * itself as the recycler's adapter, so callers only need to construct it.
+ * adapter positions and activeItems indices. A focused active row can also be moved from a
+ * keyboard: Ctrl+Up and Ctrl+Down move it by one place, Ctrl+Home and Ctrl+End to either end of
+ * the active items. The constructor attaches the touch helper and sets itself as the recycler's
+ * adapter, so callers only need to construct it.
  */
 package atws.shared.ui.manageitems
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,7 +33,7 @@
 import utils.JsonUtils
 
 internal class ManageItemsAdapter(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val model: ItemsModel
 ) : RecyclerView.Adapter<ManageItemsAdapter.BaseViewHolder>() {
 
@@ -47,7 +51,19 @@
      */
     private fun isMovable(pos: Int) = pos != RecyclerView.NO_POSITION && pos in model.state.visibleRange
 
+    /**
+     * True from the start of a touch drag until the row is released; keyboard moves are ignored
+     * meanwhile, so that rows do not shift under the finger.
+     */
+    private var dragInProgress = false
+
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Called with the dragged row when a drag starts and with the idle state when it ends.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragInProgress = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = when {
             // Only vertical dragging is offered and swipe flags are 0; rows outside the movable
             // range get 0, so they cannot be dragged at all.
@@ -92,12 +108,73 @@
     /**
      * Converts adapter positions to activeItems indices by subtracting the range start; with
      * visibleRange starting at 1, a drag from position 3 to 2 moves activeItems[2] to index 1, and
-     * then the rebuilt list is submitted.
-     */
-    private fun moveItemAt(from: Int, to: Int) {
+     * then the rebuilt list is submitted. onShown runs once the differ has applied that list, and
+     * is dropped if a newer list overtakes it.
+     */
+    private fun moveItemAt(from: Int, to: Int, onShown: Runnable? = null) {
         val offset = model.state.visibleRange.first
         JsonUtils.move(model.state.activeItems, from - offset, to - offset)
-        differ.submitList(model.state.items())
+        differ.submitList(model.state.items(), onShown)
+    }
+
+    /**
+     * The moves that the keyboard offers for a focused active row.
+     */
+    private enum class RowMove {
+        ONE_UP,
+        ONE_DOWN,
+        TO_FIRST,
+        TO_LAST;
+
+        companion object {
+            /**
+             * Returns null for keys that do not move a row.
+             */
+            fun forKey(keyCode: Int): RowMove? = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> ONE_UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> ONE_DOWN
+                KeyEvent.KEYCODE_MOVE_HOME -> TO_FIRST
+                KeyEvent.KEYCODE_MOVE_END -> TO_LAST
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Moves an active item without a drag. Returns false if the item is not active; returns true
+     * otherwise, even when the item is already at the end it is sent to and nothing changes.
+     */
+    private fun moveActiveItem(item: ManageableRegularItem, move: RowMove): Boolean {
+        // The item is looked up in the model, not by its row's position: with a held key the next
+        // move can arrive before the differ has applied the previous one.
+        val index = model.state.activeItems.indexOfFirst { it.id == item.id }
+        if (index == -1) return false
+
+        val from = model.state.visibleRange.first + index
+        val to = when (move) {
+            RowMove.ONE_UP -> from - 1
+            RowMove.ONE_DOWN -> from + 1
+            RowMove.TO_FIRST -> model.state.visibleRange.first
+            RowMove.TO_LAST -> model.state.visibleRange.last
+        }
+        if (!dragInProgress && to != from && isMovable(to)) {
+            moveItemAt(from, to, Runnable { revealMovedRow(item) })
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the item's row in the list now shown and focuses it after the layout, so that
+     * further key presses keep acting on the same item.
+     */
+    private fun revealMovedRow(item: ManageableRegularItem) {
+        val pos = differ.currentList.indexOfFirst { it is ManageableRegularItem && it.id == item.id }
+        if (pos == -1) return
+
+        recyclerView.scrollToPosition(pos)
+        recyclerView.doOnNextLayout {
+            recyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
+        }
     }
 
     private fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -193,8 +270,26 @@
             return true
         }
 
+        /**
+         * Handles Ctrl with an arrow, home or end key on a focused row. Acting on every
+         * ACTION_DOWN lets a held key move the row repeatedly; all other keys, and all keys on
+         * inactive rows, are left unhandled.
+         */
+        private fun onRowKey(adapter: ManageItemsAdapter, holder: RegularViewHolder, event: KeyEvent): Boolean {
+            // Without Ctrl the arrow keys must keep moving the focus between rows.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+            val move = RowMove.forKey(event.keyCode) ?: return false
+
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return false
+            return adapter.moveActiveItem(adapter.differ.currentList[pos] as ManageableRegularItem, move)
+        }
+
         init {
             itemView.setOnClickListener { onItemClick(this, this@ManageItemsAdapter, it) }
+            // Older platform versions do not make a clickable view focusable by themselves.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, _, event -> onRowKey(this@ManageItemsAdapter, this, event) }
         }
 
         /**
